ComponentSupplier takes properly typed constructor arguments, then stores them in two untyped slots and casts them back much later, when get() runs. A slot stored in the wrong order, or a kind without its own branch, still compiles. It only fails, or quietly builds a country code screen, once a user reaches that point. Rework the class so that mismatches between a constructor and what get() does with its arguments are caught at compile time. Every existing constructor, public field and result must stay as it is, including when each value is read.

ComponentSupplier has nine constructors, each with precise parameter types, and one get() that has lost all of them. A constructor writes a number into kind and puts its arguments into target, first and second, which are all declared as Object. get() then switches on the number and casts everything back. The compiler checks the call to the constructor and nothing after it, so the agreement between a constructor and its branch rests on the author's memory and on comments.

The clearest sign of this is in kinds 2 and 7. Both store the title in second and the other argument in first, the reverse of their parameter order, and both carry a comment warning that the matching case reads them the same way. Suppose someone tidies the kind 7 constructor so that title goes into first and action into second. That compiles. When get() runs, case 7 casts a Completable to String and throws a ClassCastException, far from the constructor that caused it.

The second weakness is the default branch. Kind 0 has no case of its own, so any number the switch does not list is treated as a request for a CountryCodeScreen. If a later constructor uses kind 9 and its case is forgotten, get() casts the target to ActorNode and the first slot to ItemKey. With most arguments that is a cast failure, and with an unlucky combination it is simply the wrong screen. Neither outcome says that a branch is missing.

What I want is for each constructor to state, with its own typed parameters, what get() will do. So every constructor sets a private final Supplier<Object> called build, holding a lambda over those parameters, and get() only runs it. A swapped pair of differently typed arguments is then a compile error. So is a constructor that forgets to say what it does, because a final field has to be assigned on every path.

The lighter option is to keep the switch and give the numbers names. That would read better, but the casts and the catch-all default would remain, and those are the actual problem. Moving each case into a typed helper while still dispatching on kind has the same flaw: the casts only move to the call sites of the helpers. Splitting the class into nine suppliers would solve it too, but it would touch every caller, and the booking, ride and login code all construct ComponentSupplier directly.

The four fields kind, target, first and second are public, so something else may read them. I keep them with exactly the values they hold today, including the crosswise order for kinds 2 and 7. They become descriptive only, and their comments have to say so, because the present one explains kind in terms of a default branch that goes away. The crosswise comments also need new wording, since no case is left for them to match.

Timing is the point where this could go wrong. The class exists to defer work, so nothing may move from get() into the constructor. Kind 1 asks the LoginController for its screen name when get() runs, and kind 3 reads lastFloatValue and the trip's measurement at that moment. Placed inside a lambda body, those reads still happen on each call. What the lambda captures is the same references that the slots hold now, not values derived from them.

The ActorNode casts stay in kinds 0, 1, 7 and 8. The code reaches the registry through the actor field as ActorNode declares it, and a subclass could in principle declare a field with the same name, so I keep that access path precisely as it is. The cast to ProcessorRegistry stays for the same reason: it reflects how that field is declared, which is a separate matter from the slots.

Four of the nine kinds are a single construction, and kinds 3 and 5 are a single conditional expression, so those six sit directly in their constructors. Kinds 2, 4 and 6 have several steps and go into private static helpers with typed parameters. Being static, the helpers cannot fall back on the untyped slots by accident. The local for the bottom transition was hoisted only because two cases shared it, and with the cases gone each user can name the constant itself.

Kind 2 shows that the results hold. With three payment methods, the present code sees that the size is not 1 and picks RIGHT_TO_LEFT; with exactly one it picks TO_BOTTOM. The helper asks the same question in the same direction, so 3 still gives RIGHT_TO_LEFT, 1 gives TO_BOTTOM, and 0 gives RIGHT_TO_LEFT. The size is still read before getPresenter() is called, and the CancelAddCardRequest is still created only inside get().

Kind 5 is the simplest text example. A null amount gives null now and gives null afterwards, without touching the localization object. An amount of 1500 goes to the same formatter, chosen by the same units, with false as the second argument. Kind 6 likewise keeps its order of checks: a cancelled status or a missing trip gives null before any helper or formatter is asked for, and otherwise distance and duration are joined by " / ".

Kind 4 needs the most care because it has a side effect. Besides returning the text, it sets the fare view's visibility from whether that text is blank. That has to happen on every call, after the text is computed, and for the paused case as well as the running one. I move the body as a unit and keep the comment that warns about it. The model and the measures are still both fetched before paused is checked, so even the sequence of calls on the presenter is the same.

Callers need no change. RoutePresenter passes itself, a status and a trip to setSupplier, and LoginController passes an ItemKey and itself to requestMaybe; both resolve to the same constructors and receive a plain Supplier as before. The one observable difference is an extra lambda frame in a stack trace when something inside get() throws. Exception types for valid construction do not change, because the casts that disappear are ones that the constructor types already guaranteed to succeed.

Tests should pin the behaviour rather than the structure. For kind 2, sizes 0, 1 and 3 should give the transitions above. For kind 3, one supplier should return null while lastFloatValue is null and formatted text once it is set, which proves that the read stays deferred. For kind 4, toggling paused between two calls should change both the text and the visibility. A check that the public slots keep their current contents for kinds 2 and 7 would guard the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Defers building screens, actors and formatted text until get() is called. Each constructor fixes
- * a kind from 0 to 8 and stores a target plus two untyped slots. get() switches on that kind,
- * casts the slots back, and either constructs a presenter or actor (kinds 0, 1, 2, 7, 8) or
+ * a kind from 0 to 8 and binds its typed arguments to the work for that kind. get() runs that
+ * work, which either constructs a presenter or actor (kinds 0, 1, 2, 7, 8) or
  * returns a display string that may be null (kinds 3 to 6). Kinds 3 to 6 read the target's current
  * state at call time, so repeated calls can yield different text.
  */
@@ -42,18 +42,26 @@
 public final class ComponentSupplier implements Supplier
 {
     /**
-     * The constructor chooses this; kind 0 and any unlisted value use the default branch.
+     * The constructor chooses this. Like the target and the two slots below, it only describes the
+     * supplier; get() does not read it.
      */
     public final int kind;
     public final Object target;
     public final Object first;
     public final Object second;
+    /**
+     * What get() runs. Every constructor sets it from its own typed parameters, and anything that
+     * depends on current state is read inside it, not in the constructor.
+     */
+    private final Supplier<Object> build;
 
     public ComponentSupplier(PaymentPresenter target, Long amount, UnitSystem units) {
         this.kind = 5;
         this.target = target;
         this.first = amount;
         this.second = units;
+        // A null amount yields null rather than formatted text.
+        this.build = () -> amount != null ? target.localization.getDistances(units).format(amount.longValue(), false) : null;
     }
 
     public ComponentSupplier(QuanetroControl target, ItemPresenter presenter, RouteSession session) {
@@ -61,6 +69,11 @@
         this.target = target;
         this.first = presenter;
         this.second = session;
+        // With no last float value there is nothing to format and null is returned. Otherwise the
+        // distance formatter for the trip's measurement formats the value.
+        this.build = () -> target.lastFloatValue != null
+                ? presenter.getDistances(session.getTripData().measurement).format(target.lastFloatValue.floatValue(), false)
+                : null;
     }
 
     public ComponentSupplier(QuanetroControl target, AbstractPresenter presenter, QuanetroBindings holder) {
@@ -68,6 +81,7 @@
         this.target = target;
         this.first = presenter;
         this.second = holder;
+        this.build = () -> updateFareText(target, presenter, holder);
     }
 
     public ComponentSupplier(RoutePresenter target, OrderStatus status, TripSummary trip) {
@@ -75,15 +89,18 @@
         this.target = target;
         this.first = status;
         this.second = trip;
+        this.build = () -> formatTripSummary(target, status, trip);
     }
 
     public ComponentSupplier(Presenter target, String title, io.reactivex.Completable action) {
         this.kind = 7;
         this.target = target;
         this.second = title;
-        // Title and action are stored crosswise, title in second and action in first, and case 7
-        // reads them back the same way.
+        // The slots hold title and action crosswise, title in second and action in first. The
+        // work below uses the parameters, so it does not depend on that order.
         this.first = action;
+        // Always the bottom transition, unlike kind 2, which picks by method count.
+        this.build = () -> new ThreeDSecureActor((ProcessorRegistry) ((ActorNode) target).actor, title, ActionSheets.TransitionType.TO_BOTTOM, action);
     }
 
     public ComponentSupplier(Presenter target, List items, WalletPresenter.Mode mode) {
@@ -91,6 +108,7 @@
         this.target = target;
         this.first = items;
         this.second = mode;
+        this.build = () -> new WalletPresenter((ProcessorRegistry) ((ActorNode) target).actor, items, mode);
     }
 
     public ComponentSupplier(ChildActorNode target, ItemKey key, LoginController controller) {
@@ -98,6 +116,8 @@
         this.target = target;
         this.first = key;
         this.second = controller;
+        // The screen name is taken from the login controller when get() runs.
+        this.build = () -> new CountryCodeScreen((ProcessorRegistry) ((ActorNode) target).actor, key, ContactType.USER, controller.getScreenName());
     }
 
     public ComponentSupplier(ChildActorNode target, ItemKey key, String title) {
@@ -105,115 +125,56 @@
         this.target = target;
         this.first = key;
         this.second = title;
+        // No contact type here; the title serves as the screen name.
+        this.build = () -> new CountryCodeScreen((ProcessorRegistry) ((ActorNode) target).actor, key, null, title);
     }
 
     public ComponentSupplier(PaymentMethodsPresenter.PaymentMethodsListener target, String title, CardInfo card) {
         this.kind = 2;
         this.target = target;
-        // As with kind 7, the title goes in second and the card in first, matching the reads in
-        // case 2.
+        // As with kind 7, the title goes in second and the card in first.
         this.second = title;
         this.first = card;
+        this.build = () -> buildCancelAddCard(target, title, card);
     }
 
     @Override
     public final Object get() {
-        // Hoisted because cases 2 and 7 both use it.
-        final ActionSheets.TransitionType toBottom = ActionSheets.TransitionType.TO_BOTTOM;
-        switch (this.kind) {
-            default: {
-                // Kind 0 builds a CountryCodeScreen with no contact type and the stored title as
-                // its screen name.
-                return new CountryCodeScreen((ProcessorRegistry)((ActorNode)this.target).actor, (ItemKey)this.first, null, (String)this.second);
-            }
-            case 1: {
-                // Kind 1 uses ContactType.USER and takes the screen name from the login controller
-                // when get() runs.
-                return new CountryCodeScreen((ProcessorRegistry)((ActorNode)this.target).actor, (ItemKey)this.first, ContactType.USER, ((LoginController) this.second).getScreenName());
-            }
-            case 2: {
-                final PaymentMethodsPresenter.PaymentMethodsListener listener = (PaymentMethodsPresenter.PaymentMethodsListener) this.target;
-                final String title = (String) this.second;
-                final CardInfo cardInfo = (CardInfo) this.first;
+        return this.build.get();
+    }
 
-                final ActionSheets.TransitionType transitionType;
-                // Exactly one payment method slides the sheet up from the bottom. Zero, two or
-                // more slide it right to left; for example, size 3 gives RIGHT_TO_LEFT.
-                if (listener.methods.size() != 1) {
-                    transitionType = ActionSheets.TransitionType.RIGHT_TO_LEFT;
-                } else {
-                    transitionType = toBottom;
-                }
+    private static ThreeDSecureActor buildCancelAddCard(PaymentMethodsPresenter.PaymentMethodsListener listener, String title, CardInfo cardInfo) {
+        // Exactly one payment method slides the sheet up from the bottom. Zero, two or more slide
+        // it right to left; for example, size 3 gives RIGHT_TO_LEFT.
+        final ActionSheets.TransitionType transitionType = listener.methods.size() != 1
+                ? ActionSheets.TransitionType.RIGHT_TO_LEFT
+                : ActionSheets.TransitionType.TO_BOTTOM;
+        final BaseController presenter = listener.getPresenter();
+        final ProcessorRegistry registry = presenter.parentManager;
+        final ErrorCodes client = presenter.getServiceActor();
+        // Wraps sending a CancelAddCardRequest for this card's id. ignoreElement turns the result
+        // into a Completable that only signals completion or error.
+        final io.reactivex.Completable request = client.send(new CancelAddCardRequest(cardInfo.card.id)).ignoreElement();
+        return new ThreeDSecureActor(registry, title, transitionType, request);
+    }
 
-                final BaseController presenter = listener.getPresenter();
-                final ProcessorRegistry registry = presenter.parentManager;
-                final ErrorCodes client = presenter.getServiceActor();
-                // Wraps sending a CancelAddCardRequest for this card's id. ignoreElement turns the
-                // result into a Completable that only signals completion or error.
-                final io.reactivex.Completable request = client.send(new CancelAddCardRequest(cardInfo.card.id)).ignoreElement();
-                return new ThreeDSecureActor(registry, title, transitionType, request);
-            }
-            case 3: {
-                final QuanetroControl quanetroControl = (QuanetroControl) this.target;
-                final ItemPresenter itemPresenter = (ItemPresenter) this.first;
-                final RouteSession routeSession = (RouteSession) this.second;
-                // With no last float value there is nothing to format and null is returned.
-                // Otherwise the distance formatter for the trip's measurement formats the value.
-                if (quanetroControl.lastFloatValue != null) {
-                    return itemPresenter.getDistances(routeSession.getTripData().measurement).format(quanetroControl.lastFloatValue.floatValue(), false);
-                }
-                return null;
-            }
-            case 4: {
-                final QuanetroControl quanetroControl = (QuanetroControl) this.target;
-                final AbstractPresenter presenter = (AbstractPresenter) this.first;
-                final QuanetroBindings holder = (QuanetroBindings) this.second;
-                final LocalStrings strings = presenter.getModel();
-                final MeasureFormatter formatter = presenter.getMeasures();
-                String text;
-                // While paused, the model's no-value text is used instead of the current trip's
-                // measure.
-                if (quanetroControl.paused) {
-                   text = strings.getNoValueText();
-                } else {
-                   text = formatter.formatMeasure(quanetroControl.currentTrip);
-                }
+    private static String updateFareText(QuanetroControl control, AbstractPresenter presenter, QuanetroBindings holder) {
+        final LocalStrings strings = presenter.getModel();
+        final MeasureFormatter formatter = presenter.getMeasures();
+        // While paused, the model's no-value text is used instead of the current trip's measure.
+        final String text = control.paused ? strings.getNoValueText() : formatter.formatMeasure(control.currentTrip);
+        // This is a side effect of get(): the fare view is visible only when the text is not
+        // blank, so each call also updates its visibility.
+        holder.fare.setVisible(StringUtils.isNotBlank(text));
+        return text;
+    }
 
-                // This is a side effect of get(): the fare view is visible only when the text is
-                // not blank, so each call also updates its visibility.
-                holder.fare.setVisible(StringUtils.isNotBlank(text));
-                return text;
-            }
-            case 5: {
-                final PaymentPresenter paymentPresenter = (PaymentPresenter) this.target;
-                final Long amount = (Long) this.first;
-                final UnitSystem units = (UnitSystem) this.second;
-                // A null amount yields null rather than formatted text.
-                return amount != null ? paymentPresenter.localization.getDistances(units).format(amount.longValue(), false) : null;
-            }
-            case 6: {
-                final RoutePresenter routePresenter = (RoutePresenter) this.target;
-                final OrderStatus orderStatus = (OrderStatus) this.first;
-                final TripSummary currentTrip = (TripSummary) this.second;
-
-                // A cancelled order or a missing trip summary gives null. Otherwise the result
-                // joins distance and duration, as "<distance> / <duration>".
-                if (RideStateSets.isCancelled(orderStatus) || currentTrip == null) {
-                    return null;
-                }
-
-                return routePresenter.getHelper(routePresenter.model.getTripData().measurement).format(currentTrip.distance, false) + " / " + routePresenter.getDurations().format(currentTrip.time.longValue());
-            }
-            case 7: {
-                // Kind 7 always uses the bottom transition, unlike case 2, which picks by method
-                // count.
-                return new ThreeDSecureActor((ProcessorRegistry) ((ActorNode) this.target).actor, (String) this.second, toBottom, (io.reactivex.Completable) this.first);
-            }
-            case 8: {
-                // Kind 8 passes the list and mode straight to the WalletPresenter along with the
-                // target's registry.
-                return new WalletPresenter((ProcessorRegistry) ((ActorNode) this.target).actor, (List) this.first, (WalletPresenter.Mode) this.second);
-            }
+    private static String formatTripSummary(RoutePresenter presenter, OrderStatus status, TripSummary trip) {
+        // A cancelled order or a missing trip summary gives null. Otherwise the result joins
+        // distance and duration, as "<distance> / <duration>".
+        if (RideStateSets.isCancelled(status) || trip == null) {
+            return null;
         }
+        return presenter.getHelper(presenter.model.getTripData().measurement).format(trip.distance, false) + " / " + presenter.getDurations().format(trip.time.longValue());
     }
 }
